The publish-course request accepts any double as the price and sends it on unchanged. A value typed as 19.999, or one built up by arithmetic such as 0.1 + 0.2, leaves the app with fractions of a cent that no real price has. The price should be held to whole cents, rounding half-up, before it goes into the request. Code that needs the amount as an integer number of cents should be able to read and write it that way without repeating the rounding. The request's field names and JSON shape must stay as they are.

Today `setPrice` copies its argument straight into `price`, a `double`, and `getPrice` returns it unchanged. The field's own comment says values like 0.1 may not be exact in binary floating point. Nothing bounds the number of decimal places. The course release screen fills the price by parsing the user's text with `NumberParser.parseDoubleOrDefault(..., 0)`, so whatever digits the user types, beyond two places or not, end up in the request. The cause is simple: the class stores a money amount with no notion of its smallest unit.

The obvious fix the code suggests is to change the field to `BigDecimal` or to a `long` of cents. I am not doing that. The field is serialized as `price`, and a server probably expects a plain decimal number there. A `long` would change the meaning of the value, and a `BigDecimal` might serialize differently depending on the mapper. `getPrice` and `setPrice(double)` are also public, and other code may rely on them. So the field and both signatures stay. The rounding happens inside `setPrice`, which is the one place every price enters.

For the rounding I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double. That means 19.995 is seen as "19.995" and rounds half-up to 20.00. The exact binary expansion would be 19.99500000000000099..., and that also rounds up. Then `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()` give the nearest double to a two-place amount. That is the best a `double` field can hold, and `Double.toString` of it prints back with at most two decimals.

Two examples make this concrete. Today, `setPrice(19.999)` stores 19.999 and the request carries 19.999. After the change it stores 20.0. Today, `setPrice(0.1 + 0.2)` stores 0.30000000000000004. After the change, `valueOf` sees "0.30000000000000004", rounds it to 0.30, and stores 0.3. The caller's default of 0 stays 0.0, and an ordinary 49.9 stays 49.9, so a normal price is unaffected.

NaN and infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `setPrice` never throws, and I do not want a setter on a request body to start throwing for inputs it used to accept. So a NaN or infinite argument is stored exactly as before. Whether such a price should be rejected is a validation question for the form, not for this body. Negative prices are also passed through and rounded. Half-up here rounds away from zero, so -1.005 becomes -1.01. I leave sign checks to the caller as well, as the class does today.

The second half of the request is working in whole cents. I add a reader that returns the price as a `long` number of cents and a writer that takes one. The writer uses `BigDecimal.valueOf(cents, 2).doubleValue()`, so 1999 becomes 19.99 with no float arithmetic along the way. The reader moves the decimal point two places right, sets scale 0 half-up, and uses `longValueExact`. Since the stored price is already at two places, the result is exact for any finite price set through either setter. For example, 19.99 gives "19.99", then 1999. The half-up step only matters for a value that somehow has more places. `longValueExact` throws `ArithmeticException` rather than wrap silently if the amount does not fit in a long. A NaN or infinite price makes `valueOf` throw `NumberFormatException`. Both go in the method's comment.

Naming matters here because this is a request body. If I called the reader `getPriceInCents`, a mapper that introspects getters, as Jackson does, would add a `priceInCents` property to the JSON. That would change what is sent. The networking layer probably serializes fields through Gson, which ignores methods, but I do not want the body's shape to depend on that. So the reader is `priceInCents()`, with no bean prefix. The writer is `setPriceInCents`, which at worst is a setter a deserializer could call. This class is only ever serialized outward, so that does no harm, and it reads naturally next to `setPrice`.

Some comments become false and need mending. The header says the class is plain state on top of BaseBody; it now rounds the price, so that sentence gains the exception. The `price` field's comment says the value may not be exact and gives no bound. It now needs to say that the value is rounded half-up to two places, that it is still a double, and that the cents reader gives it back exactly. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No caller has to change: the release screen's `setPrice(...)` call compiles as before and now simply gets a rounded value.

A test should pin down several cases. `setPrice(19.999)` reads back 20.0. `setPrice(19.995)` reads back 20.0. `setPrice(0.1 + 0.2)` reads back 0.3, and `setPrice(49.9)` is unchanged. `setPriceInCents(1999)` gives `getPrice()` 19.99 and `priceInCents()` 1999. `setPrice(Double.NaN)` stores NaN without throwing, and `priceInCents()` then throws `NumberFormatException`. Finally, a default-constructed body reports 0 cents.

@@ -1,12 +1,16 @@
 /*
  * Request body for publishing a course session: the course, coach, gym and room ids, the gym's
  * name and coordinates, a city code, start and end times, a capacity and a price. It is plain
- * state on top of BaseBody. The maxUser field is reached through two pairs of accessors that
- * differ only in the case of the u, so both names read and write the same value.
+ * state on top of BaseBody, except that the price is kept to two decimal places. The maxUser
+ * field is reached through two pairs of accessors that differ only in the case of the u, so
+ * both names read and write the same value.
  */
 package com.renreza.onesport.gym.bean.req.course;
 
 import com.renreza.onesport.gym.app.BaseBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqPublishCourse extends BaseBody {
 
@@ -25,8 +29,9 @@
     private int maxUser;
     private String name;
     /**
-     * Price is a double, so a value such as 0.1 is held in binary floating point and may not be
-     * exact; it reads 0.0 until set.
+     * Price rounded half-up to two decimal places by setPrice, so 19.999 is held as 20.0. It is
+     * still a double, so it is the nearest double to that two-place amount; priceInCents gives
+     * it back exactly as a whole number of cents. It reads 0.0 until set.
      */
     private double price;
     private String roomId;
@@ -91,6 +96,17 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number of cents, for example 1999 for 19.99. The stored price
+     * is already at two places, so this is exact for any finite price set through setPrice or
+     * setPriceInCents. Throws NumberFormatException if the price is NaN or infinite, and
+     * ArithmeticException if the amount does not fit in a long.
+     */
+    public long priceInCents() {
+        return BigDecimal.valueOf(price).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -150,8 +166,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores the price rounded half-up to two decimal places. NaN and infinite values cannot be
+     * rounded and are stored as given.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = price;
+            return;
+        }
+        this.price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the price from a whole number of cents, so 1999 stores 19.99.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     public void setRoomId(String roomId) {
